The invoice screen handles its personal and company sections by copying the same logic for each. Phone and email validation is written out twice in `canSubmit`, and the server prefill in `initEditData` appears in two near-identical branches. The cancel request, the "has anything been typed" check and the radio listener each compare `type` against the raw strings "个人" and "单位" on their own. A fix to one copy can easily miss the other. The personal and company paths should share one flow for the fields they have in common. Every toast text, check order, request parameter and `type` value sent to the server must stay exactly as it is.

The screen has two sections, personal and company, and the shared `type` string decides which one is active. The phone and email fields exist once per section: `etPersonPhone` and `etPersonEmail` for personal, `etCompanyPhone` and `etCompanyEmail` for company. Only the company section has the name in `etTHead` and the tax number in `etCompanyNumber`. Almost every method that touches the form repeats the same work for each section, with only the pair of `EditText` fields changed.

`canSubmit` is the largest case. Its personal branch checks the phone for blank, stores `tel`, checks the length is 11, then checks the email for blank and runs `ValidatorUtils.isHUAEmail` before storing `email`. The company branch first checks `etTHead` and `etCompanyNumber`, storing `head` and `taxNo`, and then repeats the phone and email steps line for line, with the same toast texts, against the company fields. `initEditData` is similar. Its personal and company branches differ only in which radio button they check and in whether `etPersonName` gets the receive person. The four guarded `setText` blocks for tel, fpEmail, bill head and tax number appear in both, just in a different order.

`postInviceNeed` has its own `switch (type)` that chooses which phone and email go into the request. `hasInvoiceCancel` tests the same fields again with `"个人".equals(type)` and `"单位".equals(type)`. The radio listener and the field initialiser also carry those two literals. So the strings appear in several places, and so does the rule that phone and email come from whichever section is active. A change to that rule has to be made everywhere, and nothing keeps the copies in step.

I start by naming the two values as constants, `TYPE_PERSONAL` and `TYPE_COMPANY`, holding exactly "个人" and "单位". Both are `static final` and initialised from literals, so they are compile-time constants and can still be used as `case` labels. They are also the strings `postData` and `postInviceNeed` send as the `type` parameter, so their text must not change. I note that next to the declarations. The field initialiser and the two assignments in the radio listener switch to the constants, and the comment on `type` is updated to say which methods compare against them.

The core of the change is one helper, `fieldForType(personal, company)`. It switches on `type` and returns the personal field, the company field, or null for any other value. With it, "the phone field of the active section" is one call and no longer a branch. I chose this over building a small object per section, because the only differences between the sections are the phone and email pair, the extra company fields and the receive person. An object would add a type for the sake of two pairs. I use a `switch` inside the helper, not `equals`, on purpose. The old `canSubmit` and `postInviceNeed` both switch on `type`, which throws on a null value. Keeping the switch means those two methods behave exactly as before if `type` were ever null. I'm not changing that here.

Next I add three small text helpers. `textOf` returns the trimmed text, which every check already used. `hasText` is the negation of `StringUtils.isBlank` on that text. `isMissing(field, message)` shows the toast with level 1, as the old code did, and returns true when the field is blank. `canSubmit` then becomes one flow. First it gets the phone and email fields for the current type. If either is null, it returns true, which matches the old switch falling through to `return true` for an unrecognised type. For `TYPE_COMPANY` it runs the head and tax number checks and stores `head` and `taxNo` in the old order. Then comes a single phone block and a single email block.

I have to keep the details of the old code exactly, because callers notice them. `tel` is still assigned before the length check, so a rejected number still overwrites it, as the method's comment says. The length test now reads `tel.length() != 11`. `tel` holds the trimmed text at that point, so this is the same value the old code measured. `email` is assigned only after `isHUAEmail` passes, as before. Every toast string stays the same, and the checks still run in screen order with the first failure returning false.

Two examples show the result. With type personal, phone "138 0000 0000" and any email: the old code stores `tel` as "138 0000 0000", finds length 13 and shows "接收发票的手机号不正确，请重填". The new code reaches `tel = textOf(phone)`, gets the same string and the same length, and shows the same toast. With type company and a blank `etTHead`, both versions show "请输入单位名称" and return false before looking at the phone, and `head` keeps whatever `setContent` loaded.

`initEditData` gets the same treatment. I add a `fillIfPresent(value, targets...)` helper that writes the value into every target unless it is blank. The branches now only pick the radio button, and in the personal case they fill `etPersonName` from getReceivePerson. The shared part then runs once after them. Tel goes into both phone fields, fpEmail into both email fields, bill head into `etTHead` and tax number into `etCompanyNumber`. The old else branch only checks the personal radio button and fills nothing, so it keeps that behaviour by returning right after the check. The order of the `setText` calls changes for the company case, but each call targets a different field and nothing in these lines listens for text changes, so the order has no effect. The `type.equals(...)` calls in this method stay as they are, so a null `type` behaves as it does today.

`postInviceNeed` asks `fieldForType` for the phone and email and adds `tel` and `email` only when each is non-null. For an unrecognised type it still adds neither. The parameters are still added in the same order: tel, email, head, taxNo, type, needFp. Head and taxNo still come from `etTHead` and `etCompanyNumber` whatever the type, now read through `textOf`. Its unused parameters stay, and so does the method's comment, which is still accurate.

`hasInvoiceCancel` needs a little more care, because it uses `equals` and returns true for an unrecognised type, including null. If it called `fieldForType` straight away, a null `type` would start throwing. So it first returns true unless `type` is one of the two constants. For company, it returns true when the head or tax number has text. In both cases it then returns whether the section's phone or email has text. This is the same set of fields and the same short-circuit order as before, and none of the checks has side effects.

Nothing else needs to follow. The activity's public surface stays the same. `OrderWriteActivity` still starts it with `startActivity(InvoiceActivity.class, false)`, and the cart test still opens it from `R.id.rl_invoice`. No request URL, parameter name or value changes. `postData` still receives the stored `email`, `head`, `type`, `taxNo` and `tel`. Its comment about head and taxNo keeping their loaded values for a personal invoice is still true, because the new `canSubmit` only assigns them inside the company block.

A test should pin down the equivalence, since this is purely a restructuring. For each type it should drive `canSubmit` through each failure point in order: company head, then tax number, then blank phone, a phone that is not 11 characters, blank email and an email that fails the validator. Each step should assert the toast text and the returned false. It should also check that `tel` is overwritten even when the length check rejects it. For the prefill, a loaded invoice of each type should leave phone and email filled in both sections and the receive person only in the personal name field. An unknown type should select the personal button and fill nothing. For the cancel request, the test should check that tel and email come from the active section and that the type parameter is still "个人" or "单位".

@@ -41,6 +41,13 @@
 
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Values of type for the two sections. They are also the strings sent to the server as the
+     * type parameter, so their text must not change.
+     */
+    private static final String TYPE_PERSONAL = "个人";
+    private static final String TYPE_COMPANY = "单位";
+
     private ImageView back;
     private TextView tvTitle;
 
@@ -63,11 +70,12 @@
     private InvoicesBean invoicesBean;
 
     /**
-     * type starts as "个人", so the personal section is assumed until the server data or a radio tap
-     * changes it. canSubmit and postInviceNeed switch on these exact strings; with any other
+     * type starts as TYPE_PERSONAL, so the personal section is assumed until the server data or a
+     * radio tap changes it. canSubmit, postInviceNeed and hasInvoiceCancel pick the section's
+     * phone and email fields by comparing type with TYPE_PERSONAL and TYPE_COMPANY; with any other
      * value, canSubmit returns true without checking anything.
      */
-    private String type = "个人", email, head, taxNo, tel;
+    private String type = TYPE_PERSONAL, email, head, taxNo, tel;
 
     /**
      * The what code given to CallServer picks the branch: 0 is the initial load, 1 is submit and 2
@@ -211,12 +219,12 @@
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rb_personal:
-                    type = "个人";
+                    type = TYPE_PERSONAL;
                     linearPersonal.setVisibility(View.VISIBLE);
                     linearCompany.setVisibility(View.GONE);
                     break;
                 case R.id.rb_company:
-                    type = "单位";
+                    type = TYPE_COMPANY;
                     linearCompany.setVisibility(View.VISIBLE);
                     linearPersonal.setVisibility(View.GONE);
                     break;
@@ -253,21 +261,17 @@
     private void postInviceNeed(String email, String head, String type, String taxNo, String tel) {
         Request<String> request = NoHttp.createStringRequest(HttpUrls.URL_POST_ORDER_WRITE_NEED_FP, RequestMethod.POST);
 
-        switch (type) {
-            case "个人":
-                request.add("tel",etPersonPhone.getText().toString().trim());
-                request.add("email",etPersonEmail.getText().toString().trim());
-
-                break;
-            case "单位":
-                request.add("tel",etCompanyPhone.getText().toString().trim());
-                request.add("email",etCompanyEmail.getText().toString().trim());
-
-                break;
-        }
-
-        request.add("head",etTHead.getText().toString().trim());
-        request.add("taxNo", etCompanyNumber.getText().toString().trim());
+        EditText phone = fieldForType(etPersonPhone, etCompanyPhone);
+        EditText mail = fieldForType(etPersonEmail, etCompanyEmail);
+        if (phone != null) {
+            request.add("tel", textOf(phone));
+        }
+        if (mail != null) {
+            request.add("email", textOf(mail));
+        }
+
+        request.add("head", textOf(etTHead));
+        request.add("taxNo", textOf(etCompanyNumber));
         request.add("type", type);
         request.add("needFp", 0);
         CallServer.getRequestInstantce().add(this, 2, request, httpListener, false, false);
@@ -294,44 +298,20 @@
      * personal.
      */
     private void initEditData() {
-        if (type.equals("个人")) {
+        if (type.equals(TYPE_PERSONAL)) {
             radioGroup.check(R.id.rb_personal);
-            if (!StringUtils.isBlank(invoicesBean.getDatas().getInvoice().getReceivePerson())) {
-                etPersonName.setText(invoicesBean.getDatas().getInvoice().getReceivePerson());
-            }
-            if (!StringUtils.isBlank(invoicesBean.getDatas().getInvoice().getTel())) {
-                etCompanyPhone.setText(invoicesBean.getDatas().getInvoice().getTel());
-                etPersonPhone.setText(invoicesBean.getDatas().getInvoice().getTel());
-            }
-            if (!StringUtils.isBlank(invoicesBean.getDatas().getInvoice().getFpEmail())) {
-                etPersonEmail.setText(invoicesBean.getDatas().getInvoice().getFpEmail());
-                etCompanyEmail.setText(invoicesBean.getDatas().getInvoice().getFpEmail());
-            }
-            if (!StringUtils.isBlank(invoicesBean.getDatas().getInvoice().getBillHead())) {
-                etTHead.setText(invoicesBean.getDatas().getInvoice().getBillHead());
-            }
-            if (!StringUtils.isBlank(invoicesBean.getDatas().getInvoice().getTaxNumber())) {
-                etCompanyNumber.setText(invoicesBean.getDatas().getInvoice().getTaxNumber());
-            }
-        } else if (type.equals("单位")) {
+            fillIfPresent(invoicesBean.getDatas().getInvoice().getReceivePerson(), etPersonName);
+        } else if (type.equals(TYPE_COMPANY)) {
             radioGroup.check(R.id.rb_company);
-            if (!StringUtils.isBlank(invoicesBean.getDatas().getInvoice().getBillHead())) {
-                etTHead.setText(invoicesBean.getDatas().getInvoice().getBillHead());
-            }
-            if (!StringUtils.isBlank(invoicesBean.getDatas().getInvoice().getTaxNumber())) {
-                etCompanyNumber.setText(invoicesBean.getDatas().getInvoice().getTaxNumber());
-            }
-            if (!StringUtils.isBlank(invoicesBean.getDatas().getInvoice().getTel())) {
-                etCompanyPhone.setText(invoicesBean.getDatas().getInvoice().getTel());
-                etPersonPhone.setText(invoicesBean.getDatas().getInvoice().getTel());
-            }
-            if (!StringUtils.isBlank(invoicesBean.getDatas().getInvoice().getFpEmail())) {
-                etCompanyEmail.setText(invoicesBean.getDatas().getInvoice().getFpEmail());
-                etPersonEmail.setText(invoicesBean.getDatas().getInvoice().getFpEmail());
-            }
-        }else {
+        } else {
             radioGroup.check(R.id.rb_personal);
-        }
+            return;
+        }
+        // Both sections share the loaded phone and email, so switching type keeps them.
+        fillIfPresent(invoicesBean.getDatas().getInvoice().getTel(), etCompanyPhone, etPersonPhone);
+        fillIfPresent(invoicesBean.getDatas().getInvoice().getFpEmail(), etPersonEmail, etCompanyEmail);
+        fillIfPresent(invoicesBean.getDatas().getInvoice().getBillHead(), etTHead);
+        fillIfPresent(invoicesBean.getDatas().getInvoice().getTaxNumber(), etCompanyNumber);
     }
 
     /**
@@ -341,74 +321,41 @@
      * characters and is rejected. Email format is judged by ValidatorUtils.isHUAEmail.
      */
     private Boolean canSubmit() {
-        switch (type) {
-            case "个人":
-                if (StringUtils.isBlank(etPersonPhone.getText().toString().trim())) {
-                    MyToastView.MakeMyToast(this, 1, "请输入接收发票的手机号");
-                    return false;
-                } else {
-                    tel = etPersonPhone.getText().toString().trim();
-                }
-                if (etPersonPhone.getText().toString().trim().length() != 11) {
-                    MyToastView.MakeMyToast(this, 1, "接收发票的手机号不正确，请重填");
-                    return false;
-                }
-
-                if (StringUtils.isBlank(etPersonEmail.getText().toString().trim())) {
-                    MyToastView.MakeMyToast(this, 1, "请输入接收发票的电子邮箱");
-                    return false;
-                } else {
-                    if (!ValidatorUtils.isHUAEmail(etPersonEmail.getText().toString().trim())) {
-                        MyToastView.MakeMyToast(this, 1, "接收发票的电子邮箱格式不正确，请重填");
-                        return false;
-                    } else {
-                        email = etPersonEmail.getText().toString().trim();
-                    }
-                }
-                break;
-            // A company invoice also requires a non-blank name (stored in head) and a tax number
-            // (stored in taxNo) before the phone and email checks.
-            case "单位":
-                if (StringUtils.isBlank(etTHead.getText().toString().trim())) {
-                    MyToastView.MakeMyToast(this, 1, "请输入单位名称");
-                    return false;
-                } else {
-                    head = etTHead.getText().toString().trim();
-                }
-
-                if (StringUtils.isBlank(etCompanyNumber.getText().toString().trim())) {
-                    MyToastView.MakeMyToast(this, 1, "请输入纳税人识别号");
-                    return false;
-                } else {
-                    taxNo = etCompanyNumber.getText().toString().trim();
-                }
-
-
-                if (StringUtils.isBlank(etCompanyPhone.getText().toString().trim())) {
-                    MyToastView.MakeMyToast(this, 1, "请输入接收发票的手机号");
-                    return false;
-                } else {
-                    tel = etCompanyPhone.getText().toString().trim();
-                }
-                if (etCompanyPhone.getText().toString().trim().length() != 11) {
-                    MyToastView.MakeMyToast(this, 1, "接收发票的手机号不正确，请重填");
-                    return false;
-                }
-
-
-                if (StringUtils.isBlank(etCompanyEmail.getText().toString().trim())) {
-                    MyToastView.MakeMyToast(this, 1, "请输入接收发票的电子邮箱");
-                    return false;
-                } else {
-                    if (!ValidatorUtils.isHUAEmail(etCompanyEmail.getText().toString().trim())) {
-                        MyToastView.MakeMyToast(this, 1, "接收发票的电子邮箱格式不正确，请重填");
-                        return false;
-                    } else {
-                        email = etCompanyEmail.getText().toString().trim();
-                    }
-                }
-                break;
-        }
+        EditText phone = fieldForType(etPersonPhone, etCompanyPhone);
+        EditText mail = fieldForType(etPersonEmail, etCompanyEmail);
+        if (phone == null || mail == null) {
+            return true;
+        }
+        // A company invoice also requires a non-blank name (stored in head) and a tax number
+        // (stored in taxNo) before the phone and email checks that both sections share.
+        if (TYPE_COMPANY.equals(type)) {
+            if (isMissing(etTHead, "请输入单位名称")) {
+                return false;
+            }
+            head = textOf(etTHead);
+            if (isMissing(etCompanyNumber, "请输入纳税人识别号")) {
+                return false;
+            }
+            taxNo = textOf(etCompanyNumber);
+        }
+
+        if (isMissing(phone, "请输入接收发票的手机号")) {
+            return false;
+        }
+        tel = textOf(phone);
+        if (tel.length() != 11) {
+            MyToastView.MakeMyToast(this, 1, "接收发票的手机号不正确，请重填");
+            return false;
+        }
+
+        if (isMissing(mail, "请输入接收发票的电子邮箱")) {
+            return false;
+        }
+        if (!ValidatorUtils.isHUAEmail(textOf(mail))) {
+            MyToastView.MakeMyToast(this, 1, "接收发票的电子邮箱格式不正确，请重填");
+            return false;
+        }
+        email = textOf(mail);
         return true;
     }
 
@@ -439,23 +386,62 @@
         // Returns true if any field of the visible section has non-blank text after trimming. For
         // personal, that means phone or email; for company, any of four fields. An unrecognised
         // type counts as edited.
-        if ("个人".equals(type)){
-            if (!StringUtils.isBlank(etPersonPhone.getText().toString().trim())||
-                    !StringUtils.isBlank(etPersonEmail.getText().toString().trim())){
-                return true;
-            }
+        if (!TYPE_PERSONAL.equals(type) && !TYPE_COMPANY.equals(type)) {
+            return true;
+        }
+        if (TYPE_COMPANY.equals(type) && (hasText(etTHead) || hasText(etCompanyNumber))) {
+            return true;
+        }
+        return hasText(fieldForType(etPersonPhone, etCompanyPhone))
+                || hasText(fieldForType(etPersonEmail, etCompanyEmail));
+    }
+
+    /**
+     * Picks the personal or company variant of a field that both sections have, following type.
+     * Returns null for any other type.
+     */
+    private EditText fieldForType(EditText personal, EditText company) {
+        switch (type) {
+            case TYPE_PERSONAL:
+                return personal;
+            case TYPE_COMPANY:
+                return company;
+            default:
+                return null;
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasText(EditText field) {
+        return !StringUtils.isBlank(textOf(field));
+    }
+
+    /**
+     * Returns true and shows message as a toast when the trimmed text of field is blank.
+     */
+    private boolean isMissing(EditText field, String message) {
+        if (hasText(field)) {
             return false;
-        }else if ("单位".equals(type)){
-            if (!StringUtils.isBlank(etTHead.getText().toString().trim())||
-                    !StringUtils.isBlank(etCompanyNumber.getText().toString().trim())||
-                    !StringUtils.isBlank(etCompanyPhone.getText().toString().trim())||
-                    !StringUtils.isBlank(etCompanyEmail.getText().toString().trim())){
-                return true;
-            }
-            return false;
-        }
+        }
+        MyToastView.MakeMyToast(this, 1, message);
         return true;
     }
+
+    /**
+     * Writes value into every target unless it is blank; otherwise the targets keep their text.
+     */
+    private void fillIfPresent(String value, EditText... targets) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        for (EditText target : targets) {
+            target.setText(value);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_invoice;
